The camera overlay does the same geometry work on every redraw. While captured tiles are animating, the page outline is laid out again from the crop points for each frame, even though neither the points nor the view's size has changed, and walking the tiles creates garbage per frame as well. This runs on the UI thread on top of the live preview, where frame time is scarce. Redraws should reuse the outline until the crop points or the view size change, and should not allocate for the tile walk. What appears on screen must stay the same.

onDraw handles two things that change at different rates. The page outline depends only on the crop points and on the view's width and height, while the tiles move during their animation. Today both are treated alike: whenever cropPoints is not null, each draw resets edgePath, scales the four corners by the view size, issues one moveTo and three lineTo calls, closes the path and only then draws it.

That matters because redraws come from more than setCropPoints. The tile listeners hold this view as their overlay and call overlay.invalidate(), so a draw can be triggered with exactly the same crop points as the previous one. Every such draw pays for the path calls again. Resetting and refilling the path also makes it a modified path each time, which probably prevents the renderer from reusing anything it derived from the identical outline one frame earlier.

The outline's inputs change in two places, so I want a stale flag that is set in both. setCropPoints marks the path stale before it invalidates, and an onSizeChanged override does the same when the view gets new dimensions. onDraw then rebuilds the path only if the flag is set, and the rebuild clears it. The flag starts as true, so the first draw with points always builds the path.

I considered building the path directly in setCropPoints, but points can arrive before the view has been laid out, when width and height are still zero, and several updates between two frames would each build a path though only the last is drawn. Rebuilding lazily in onDraw avoids both problems. I also considered storing the outline in fractions and scaling the canvas, but that would scale the stroke too, and unevenly in a view that is not square. Comparing new points with old ones to skip invalidate() is tempting, but it would rest on how CropPoints defines equality and could swallow a redraw that a caller expects, so setCropPoints keeps invalidating unconditionally.

Take a view of 1080 by 1920 with topLeft at (0.1, 0.2). Both versions start the outline at about (108, 384). If 30 redraws follow with the same points, the present code performs 30 resets and 120 moveTo and lineTo calls to arrive at the same path each time. With the flag, the first draw performs one reset and four such calls, and the other 29 go straight to drawPath. If the view then becomes 1920 by 1080, onSizeChanged marks the path stale and the next draw starts it at about (192, 216), just as the present code would.

Null points need no special handling. With cropPoints null the outline is skipped and the flag simply stays set; when real points arrive, setCropPoints sets it again anyway, so an old outline cannot reappear. Passing the same CropPoints instance again also forces a rebuild, because the flag does not depend on identity. The one new assumption is that nobody alters the corners of a CropPoints after handing it over without calling setCropPoints again. That is probably how it is used, but the callers should be checked for it.

The tile loop is the other per-frame cost in this method. Iterating over the ArrayList with for (tile in tiles) creates an iterator on each draw, even when the list is empty. Looping over tiles.indices compiles to a plain counter, so that allocation goes away. The drawing order, the skip for a tile without a bitmap and the drawBitmapMesh call all stay as they are, and nothing in the loop body alters the list.

A test should pin down when the outline changes rather than how often the path is built. It could draw the view into a bitmap, draw it again without changes and expect equal pixels, then set different points and expect the outline to move. A second case should lay the view out at another size without touching the points and expect the outline to follow, since a missing onSizeChanged hook is the likeliest mistake here. A third should go from points to null and back to other points.

@@ -31,10 +31,15 @@
         color = Color.rgb(0x4C, 0xAF, 0x50)
     }
 
+    /** The page edges in pixels; out of date while [edgePathStale] is set. */
     private val edgePath = Path()
+
+    /** Set when the crop points or the view's size change; the next draw then rebuilds [edgePath]. */
+    private var edgePathStale = true
 
     fun setCropPoints(points: CropPoints?) {
         cropPoints = points
+        edgePathStale = true
         invalidate()
     }
 
@@ -49,23 +54,38 @@
         return RectF(left, top, left + view.width, top + view.height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        edgePathStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val points = cropPoints
         if (points != null) {
-            val w = width.toFloat()
-            val h = height.toFloat()
-            edgePath.reset()
-            edgePath.moveTo(points.topLeft.x * w, points.topLeft.y * h)
-            edgePath.lineTo(points.topRight.x * w, points.topRight.y * h)
-            edgePath.lineTo(points.bottomRight.x * w, points.bottomRight.y * h)
-            edgePath.lineTo(points.bottomLeft.x * w, points.bottomLeft.y * h)
-            edgePath.close()
+            if (edgePathStale) {
+                rebuildEdgePath(points)
+            }
             canvas.drawPath(edgePath, edgePaint)
         }
-        for (tile in tiles) {
+        // By index: an iterator would be allocated on every frame.
+        for (i in tiles.indices) {
+            val tile = tiles[i]
             val bitmap = tile.bitmap ?: continue
             canvas.drawBitmapMesh(bitmap, 1, 1, tile.mesh, 0, null, 0, null)
         }
     }
+
+    /** Lays [points] out over the view's present size in [edgePath]. */
+    private fun rebuildEdgePath(points: CropPoints) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        edgePath.reset()
+        edgePath.moveTo(points.topLeft.x * w, points.topLeft.y * h)
+        edgePath.lineTo(points.topRight.x * w, points.topRight.y * h)
+        edgePath.lineTo(points.bottomRight.x * w, points.bottomRight.y * h)
+        edgePath.lineTo(points.bottomLeft.x * w, points.bottomLeft.y * h)
+        edgePath.close()
+        edgePathStale = false
+    }
 }
